EnvironmentDescriptor is described as an immutable record, but its clients list can still change after construction. Code that keeps the list it passed in, or that reads the list from the record, can add or remove entries, and the record's contents, equality and hash code shift with it. A record's clients should be fixed once it is built, with the same entries in the same order. Attempts to modify the list obtained from a record should be refused with an UnsupportedOperationException. Reading, comparing, hashing and serializing an untouched record should give what they give today, and the required-field check should not change.

The header calls this an immutable environment record, and the final fields go some way towards that. A final reference only fixes which list the record points at, though, not what the list contains. The constructor assigns the incoming clients reference straight to the field, so the record and whoever built it share one list object. Both the public clients field and getClientIds then hand that same object to every reader.

So there are two ways in. The supplier can keep its reference and go on editing the list, or a reader can call add or clear on what it gets back. Either one rewrites the record for everybody else holding it. It also moves the hash code, because hashCode starts from this.clients.hashCode(). A record already stored in a hash set or used as a map key could then no longer be found, although nobody assigned any of its fields.

Take an ArrayList holding the single string "a". Its list hash is 128, and the record's hash is that plus a fixed amount from the other three fields. If the supplier later adds "b", the present code shows two clients in the record, and the list's share of the hash becomes 4066. With a copy taken during construction, the record still holds only "a" and the list's share stays 128. The supplier's own list has two entries, as it should, and the record does not notice.

Copying alone closes only the first way in. A reader could still call getClientIds().clear() and empty the record, so the copy also has to be read-only. Wrapping the incoming list without copying has the opposite gap: readers are blocked, but the supplier's later additions show through the wrapper. I need both steps, and I want them at construction rather than in the getter. The field is public, so a getter that copied would leave direct reads of clients unprotected, and it would allocate on every call.

For the copy I use an ArrayList wrapped by Collections.unmodifiableList rather than List.copyOf. The latter rejects null entries, and the present constructor accepts any list without looking inside it, so that would be a new failure unrelated to this problem. For the same reason a null list stays null instead of throwing during construction. The comment in hashCode says hashing throws when clients is null, and keeping null as null leaves that statement true. Whether a null list should be accepted at all is a separate question that I leave alone.

The position of the copy matters as well. It belongs at the assignment, after the check on the mask, so a record with missing fields still fails there first and no work is done on a list that is about to be discarded. EnvironmentDescriptorSerializer passes the list it read into this constructor and later encodes the clients field through the serializer at index 3. That serializer probably only needs the size and an iteration, both of which the read-only view provides, but an encode and decode round trip is worth checking. Equality and hashing on the view delegate to the underlying list, so records with equal entries still compare equal.

The one difference a caller can notice, beyond the isolation itself, is that mutating the list taken from a record now throws UnsupportedOperationException. Code that did this was changing a shared record, so a loud failure is the better result, though any such place would have to build its own list first. The copy is shallow: if the entries were mutable objects, changes inside them would still be seen. I state that limit in the header so that the promise is not read as wider than it is.

Tests should build a record from an ArrayList, record its hash code, add to and clear the source list, and check that the clients and the hash are unchanged. They should also check that add and clear on getClientIds() throw, and that entry order and a null entry survive construction. A mask of 11 should still fail as a missing field, even when a valid list is supplied.

@@ -1,5 +1,7 @@
 /*
  * Immutable environment record holding id, issuer, audience and a clients list, all required.
+ * The clients list is copied on construction and the copy is read-only, so neither the list that was
+ * passed in nor the one handed out can alter a record. The entries themselves are shared, not copied.
  * EnvironmentDescriptorSerializer creates instances and passes a bit mask of the fields it read.
  * The constructor fails unless all four bits are set. The static lazyChildSerializers array lets
  * that serializer build the list serializer at index 3 only on first use.
@@ -8,6 +10,8 @@
 
 import app.sayit.jobs.Markup;
 import internal.MissingFieldHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import jvm.Intrinsics;
 import kotlin.Lazy;
@@ -18,9 +22,15 @@
     public static final EnvironmentDescriptorSerializerHolder Companion = new EnvironmentDescriptorSerializerHolder();
     public static final Lazy[] lazyChildSerializers;
     public final String audience;
+    /** Read-only copy of the list given to the constructor; modifying it throws UnsupportedOperationException. */
     public final List clients;
 
-    /** The name SessionManager reads the clients under. */
+    /**
+     * The name SessionManager reads the clients under.
+     *
+     * This is the same read-only list as the clients field. A caller that needs to add or remove
+     * entries has to build its own list from it.
+     */
     public final List getClientIds() { return clients; }
     public final String id;
     public final String issuer;
@@ -44,7 +54,21 @@
         this.id = id;
         this.issuer = issuer;
         this.audience = audience;
-        this.clients = clients;
+        // Copied only after the mask check, so an incomplete record still fails there first.
+        this.clients = snapshotClients(clients);
+    }
+
+    /**
+     * Returns a read-only copy of the given clients, with the same entries in the same order.
+     *
+     * Both steps are needed: the copy cuts the tie to the list the supplier may go on editing, and the
+     * wrapper stops readers from editing the copy. Null entries are kept, and a null list stays null.
+     */
+    private static List snapshotClients(List clients) {
+        if (clients == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(clients));
     }
 
     @Override
@@ -71,7 +95,8 @@
     @Override
     public final int hashCode() {
         // Folds fields with multiplier 31 through Markup.accumulateHash. id and clients are
-        // dereferenced directly, so hashing throws if either is null.
+        // dereferenced directly, so hashing throws if either is null. The clients list cannot gain or
+        // lose entries after construction, so it does not move the hash of a record used as a key.
         return this.clients.hashCode() + Markup.accumulateHash(this.audience, Markup.accumulateHash(this.issuer, this.id.hashCode() * 31, 31), 31);
     }
 
